Notice titles and bodies only have a handful of escaped characters turned back into text: `&lt;`, `&gt;`, `&nbsp;`, `&amp;` and the `%26` form of the ampersand. Quotes, apostrophes and numeric references such as `&#39;` or `&#x201C;` reach the reader as raw codes. Please have `title` and `content` show `&quot;`, `&apos;` and decimal or hexadecimal references as the characters they stand for, with a numeric non-breaking space treated like `&nbsp;`. Text the service escaped twice must still lose only one level, and anything unknown or invalid should stay exactly as sent.

Today `unescapeHtml` is a chain of five literal replacements: `%26` first, then `&lt;`, `&gt;`, `&nbsp;`, and `&amp;` last. Nothing in it deals with quotation marks or with numeric references, so whatever the service escapes that way passes straight through. A title sent as `Don&#39;t park here` comes out unchanged, code and all. A body sent as `&lt;p class=&quot;x&quot;&gt;` comes out as `<p class=&quot;x&quot;>`, which is half decoded: the angle brackets are real but the quotes around the attribute value are not.

The obvious extension is more links in the chain, and for `&quot;` and `&apos;` that would work. Numeric references are where it breaks, because a number can stand for the ampersand itself. If I decode numbers before `&amp;`, then `&#38;amp;` turns into `&amp;` and the last step reduces it again to `&`. If I decode them after `&amp;`, then `&amp;#39;` turns into `&#39;` and immediately into an apostrophe, although the sender meant the literal code. Either position strips two levels from some input, which is exactly what the present ordering comment sets out to avoid.

So I decode everything in a single pass. One pattern matches an ampersand, a decimal, hexadecimal or lower-case named body, and a semicolon, and each match is replaced once without its output being scanned again. `&#38;amp;` then gives `&amp;`, and `&amp;#39;` gives `&#39;`. The `%26` replacement stays as a separate first step, since it produces ampersands that are supposed to take part in decoding: `%26lt;` still becomes `&lt;` and then `<`, and `%26#39;` now becomes an apostrophe.

For the references already handled, the result does not move. None of the characters produced by `&lt;`, `&gt;` or `&nbsp;` can complete another reference, and `&amp;` is already last, so the old chain behaves like a single pass for those four. `&amp;lt;` gives `&lt;` before and after. The non-breaking space needs one deliberate choice: `&nbsp;` yields an ordinary space, so I map code point 0xA0 to an ordinary space too. Otherwise `&nbsp;` and `&#160;` would produce different characters for the same thing.

Bad input has to be harmless, because this runs in property initializers and an exception there would prevent the whole notice from being built. A number too large for an `Int` parses to null, and zero, lone surrogates and values beyond the Unicode range are refused as well. In all those cases the matched text goes back as it was sent, and the same holds for a name that is not in the table, such as `&copy;`. Values above 0xFFFF go through `Character.toChars`, so `&#128512;` becomes a proper surrogate pair rather than a truncated character.

Where the pattern and the table live matters. If they were instance properties declared further down the class, they would still be null when the title and content initializers call `unescapeHtml`. The companion object is initialised before any instance is constructed, and it also means the pattern is compiled once rather than for every notice. I leave a short comment there so that nobody moves them back into the instance.

The constructor and the two public getters keep their signatures, so `PortalDetailActivity`, which builds a `Notice` from a response and passes it on to its info section, needs no change; it simply receives more fully decoded text. I do not try to cover the full list of HTML names. The six in the table, together with numbers, cover the markup characters and any character sent by code, and another name made only of lower-case letters is a one-entry addition.

A test should build a notice from a `SoapObject` and check `title` and `content` for decimal, lower-case and upper-case hexadecimal, `&quot;` and `&apos;`. It should pin `&amp;lt;`, `&amp;#39;` and `&#38;amp;` to a single level of decoding, and `&#160;` to a plain space. Finally, `&copy;`, `&#0;`, `&#xD800;` and `&#99999999999;` should all come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice from a ksoap2 response object. Each property initializer reads one named field
  * through SoapUtils while the object is constructed, and title and content are unescaped on the
- * way in. The init block then replaces the empty attachment list with Attachment objects made from
- * each child of IoFileAttList. The Gson names mirror the SOAP field names.
+ * way in: known named and numeric character references become the characters they stand for. The
+ * init block then replaces the empty attachment list with Attachment objects made from each child
+ * of IoFileAttList. The Gson names mirror the SOAP field names.
  */
 package app.network.model
 
@@ -51,6 +52,9 @@
     val formattedDate: String
         get() = DateUtils.formatDateTime(DateUtils.parseDate(cDate))
 
+    /**
+     * Unescaped once, at construction, like content; unknown references are left as sent.
+     */
     val title: String
         get() = if (StringUtils.isEmpty(rawTitle)) "" else rawTitle
 
@@ -59,14 +63,28 @@
 
     // Turns the escaped characters sent by the service back into plain text
     private fun unescapeHtml(str: String): String {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<", while "%26lt;"
-        // becomes "&lt;" in the first step and then "<".
-        return str
-            .replace("%26", "&")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&nbsp;", " ")
-            .replace("&amp;", "&")
+        // "%26" is replaced first, so "%26lt;" becomes "&lt;" and then "<". The references are
+        // decoded in one pass whose output is not scanned again, so "&amp;lt;" becomes "&lt;"
+        // rather than "<", and "&amp;#39;" becomes "&#39;".
+        return CHARACTER_REFERENCE.replace(str.replace("%26", "&")) { match ->
+            decodeReference(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    // Takes the part between "&" and ";", returns null if the reference has to stay as sent
+    private fun decodeReference(body: String): String? {
+        if (!body.startsWith("#")) {
+            return NAMED_REFERENCES[body]
+        }
+        val isHex = body.startsWith("#x", ignoreCase = true)
+        val codePoint = (if (isHex) body.substring(2).toIntOrNull(16) else body.substring(1).toIntOrNull())
+            ?: return null
+        return when {
+            // Same plain space as for &nbsp;
+            codePoint == NO_BREAK_SPACE -> " "
+            codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint) -> null
+            else -> String(Character.toChars(codePoint))
+        }
     }
 
     init {
@@ -84,4 +102,13 @@
             }
         }
     }
+
+    // In the companion because the property initializers need these before the instance is complete
+    companion object {
+        private const val NO_BREAK_SPACE = 0xA0
+        private val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-z]+);")
+        private val NAMED_REFERENCES = mapOf(
+            "lt" to "<", "gt" to ">", "nbsp" to " ", "amp" to "&", "quot" to "\"", "apos" to "'"
+        )
+    }
 }
